Loading more items in the fund collection attention list wastes requests and can garble the list. Each call to load the next page fires a new request and steps the page number, even while the previous next-page request has not answered yet. Quick repeated triggers, such as scrolling to the bottom, therefore send several overlapping requests and skip ahead through pages. While a next-page request is pending, further next-page calls should do nothing. A next-page reply that arrives after the list has been reloaded from its first page should be dropped, not appended to the fresh list.

Today `loadNextPage` only checks that a view is attached. It then builds a fresh parameter map, pre-increments `page` and hands a new callback to `NetManager.request`. Nothing records that a request is already out. The method is the sort of thing a list wires to reaching the bottom of the scroll, so it is probably called many times in a short burst. Every one of those calls becomes a real network request and moves the counter. After `loadPage(1)`, three quick calls send page 2, page 3 and page 4 at once. Each of the three replies then goes to `showNextPage`, in whatever order the network returns them. That is wasted traffic on the busiest path of the helper, and the list can be appended out of order.

A second problem sits next to the first. If `loadPage` runs while a next-page request is in flight, for example on pull-to-refresh, it resets `page` to `initPage`. The older next-page reply still arrives later and goes to `showNextPage`. That appends stale data to the freshly loaded first page. The next `loadNextPage` then asks for page 2 again, so those items can show up twice.

The fix I want does two things. A pending next-page request blocks further next-page requests until its reply arrives. A reload marks any next-page reply started before it as outdated. For the first I keep a `nextPageLoading` flag. `loadNextPage` only proceeds when a view is attached and the flag is clear. It sets the flag before it increments `page` and sends the request. Either callback clears the flag. A skipped call returns before the pre-increment, so the counter no longer runs ahead of what was actually asked for.

For the second I keep a `pageGeneration` counter that `loadPage` steps. `loadPage` also clears `nextPageLoading`, so a reload never leaves next-page loading blocked. `loadNextPage` captures the generation in a final local when it sends. Both callbacks return at once when the captured value no longer matches the field. A stale reply then neither reaches the view nor touches the flag, which by now belongs to the newer state.

I could cancel the old request instead. That would need something from `NetManager` that this file does not call, and I should not assume it exists. A simple timestamp throttle would be easy to add too. It would still let a slow request overlap the next one, and it would drop calls that are perfectly valid. The flag ties the limit to the real lifetime of the request, which is what matters here. The generation check costs one int comparison per reply.

Some existing behaviour stays as it is. The counter still moves before the request, whatever its outcome. A failure therefore leaves `page` advanced. It clears the flag, so the next call asks for the page after it, as it does today. With no view attached, `loadNextPage` still neither sends nor steps. The detached check inside each callback stays. Its reply is still dropped after `detachView`. The flag is cleared before that check, so a late reply after detach cannot leave loading blocked. `loadPage` itself is not throttled. It is called rarely, and its reply still goes to `showPage` as before. The comment on the pre-increment says when the counter moves, and the file header also says which replies are dropped. I correct both so they mention the in-flight skip, and the header also mentions the dropping of replies after a reload.

One edge case is a request that never calls back at all. The flag would then stay set until the next `loadPage`. That is probably fine if `NetManager.request` always ends in `onSuccess` or `onFailure`, which seems to be its contract, but it still has to be checked. Another point needs checking too. The fields are not volatile, so this relies on `NetManager` delivering callbacks on the same thread that calls the helper. That is probably the main thread, since the callbacks already touch the view directly.

Two examples show the difference. After `loadPage(1)`, three calls to `loadNextPage` before any reply currently send pages 2, 3 and 4 and leave `page` at 4. With the new lines they send only page 2 and leave `page` at 2. Once the page 2 reply arrives, the next call sends page 3. In the second case, `loadPage(1)`, `loadNextPage()` and then `loadPage(1)` again currently show the late page 2 reply through `showNextPage` on top of the refreshed list. With the new lines that reply is ignored, and the next `loadNextPage` asks for page 2 cleanly.

A test with a stubbed `NetManager` should pin down several things. Repeated `loadNextPage` calls before a reply send exactly one request. The page sent after the reply is the following one. A failure re-enables loading. A reply from before a `loadPage` never reaches `showNextPage`, and loading is not blocked after that reload.

@@ -2,7 +2,9 @@
  * Loads a paged list from FUND_COLLECTION_ATTENTION_URL and passes it to the attached view: the
  * first page goes to showPage and later pages to showNextPage. loadPage sets the page counter and
  * loadNextPage steps it, so loadPage should be called first. A fresh helper has page 0, so a first
- * call to loadNextPage asks for page 1. Replies that arrive after detachView are dropped.
+ * call to loadNextPage asks for page 1. While a next-page request is in flight, further calls to
+ * loadNextPage are ignored and do not step the counter. A call to loadPage drops the reply of any
+ * next-page request started before it. Replies that arrive after detachView are dropped.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -22,6 +24,14 @@
      * Last page number requested. loadPage sets it and loadNextPage advances it.
      */
     private int page;
+    /**
+     * True while a loadNextPage request is waiting for its reply.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Stepped by loadPage so that next-page replies sent before it can be recognised and dropped.
+     */
+    private int pageGeneration;
 
     public FundCollectionAttentionListHelper(FundCollectionAttentionListView view) {
         this.view = view;
@@ -30,6 +40,9 @@
     public void loadPage(int initPage) {
         // Set even with no view attached, so a later loadNextPage continues from initPage.
         page = initPage;
+        // A restart supersedes any next-page request still in flight.
+        pageGeneration++;
+        nextPageLoading = false;
         if (view != null) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("page", String.valueOf(initPage));
@@ -49,20 +62,28 @@
     }
 
     public void loadNextPage() {
-        if (view != null) {
+        // This may be called on every scroll event; skip while a next page is already on its way.
+        if (view != null && !nextPageLoading) {
+            nextPageLoading = true;
+            final int requestGeneration = pageGeneration;
             Map<String, String> map = new HashMap<String, String>();
             // Pre-increment: after loadPage(1) this sends page 2, then 3. The counter moves before
-            // the request, whatever its outcome. It does not move when no view is attached.
+            // the request, whatever its outcome. It does not move when no view is attached or when
+            // a next-page request is still in flight.
             map.put("page", String.valueOf(++page));
             NetManager.request(URLConstant.FUND_COLLECTION_ATTENTION_URL, map, new IRequestCallback<FundCollectionAttionBean>() {
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (requestGeneration != pageGeneration) return;
+                    nextPageLoading = false;
                     if (view != null) view.showError(e == null ? null : e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(FundCollectionAttionBean bean) {
+                    if (requestGeneration != pageGeneration) return;
+                    nextPageLoading = false;
                     if (view != null) view.showNextPage(bean);
                 }
             });
